Tapping a row on the SMS template screen returns that template straight away. A long template that its row shows only in part can't be read first, so users may send the wrong text. Add a long-press on a row that shows the template's full content and lets the user either use it, exactly as a tap would, or cancel and stay on the list.

Right now the list has one way in. `onItemClick` takes `listtext.get(postion).getContent()`, puts it in an Intent under the "sms" extra, calls `setResult(201, intent)` and finishes. So the only way to see a template's full wording is the row itself. `SmsTempLateInforAdapter` probably shows each row in limited space, and the user has to commit before reading everything. The screen needs a way to look without choosing.

I'll add an `OnItemLongClickListener` on `lv_smsTemplate`. It opens a plain `AlertDialog` with the template's content as the message, a positive button that returns the text, and a negative button that just dismisses. A separate detail screen would need a new activity and layout for what is only a read-out of one string. A toast would be too short-lived for long text and offers no "use this" action. A dialog keeps the user on the list and needs nothing beyond the platform. I'll use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no project string resources are needed. The listener returns true so the long press is consumed and doesn't also fire a normal click.

Both paths must return a template the same way, so I'm moving the Intent building into a private `returnTemplate(String content)`. That method keeps `setClass(..., SmsTempLateGroupActivity.class)`, the "sms" key, result code 201 and the `finish()` call unchanged, and the comment about 201 moves with it. `SmsTempLateGroupActivity` starts this screen and reads the result, so keeping the key and code the same is what keeps the caller working. The tap path now just calls `returnTemplate(listtext.get(postion).getContent())`.

One edge case matters. `update` can replace `listtext` with a fresh list while a dialog is open if the fetch finishes late. If the OK button looked up `listtext.get(postion)` when pressed, it could pick a different template than the one on screen, or run past the end of a shorter list. So I read the content into a final local when the long press happens and pass that same string to `returnTemplate`. What the user read is what gets returned. Long presses on a still-empty list can't happen because there are no rows, which matches how taps behave today.

For example, with a fetched list of two templates whose contents are "A" and a long "B…", tapping row 1 today returns "B…" with code 201. It still does. Long-pressing row 1 today does nothing. After the change it shows "B…" in full. OK then returns "B…" with code 201 and closes. Cancel leaves the list open and sets no result. A test should pin down that a tap still gives result 201 with the "sms" extra at once, that a long press plus OK gives the same result, and that a long press plus Cancel leaves the activity running with no result set.

@@ -6,6 +6,8 @@
  */
 package com.shop.assistant.views.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,17 +69,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int postion, long arg3) {
 
-				Intent intent = new Intent();
-				intent.setClass(SmsTempLateActivity.this, SmsTempLateGroupActivity.class);
 				// The tapped position indexes listtext, which update replaces with the same list
 				// it gives the adapter, so the tapped row and the returned content match.
-				intent.putExtra("sms", listtext.get(postion).getContent());
-				// SmsTempLateGroupActivity checks for result code 201 before it forwards the text.
-				setResult(201, intent);
-				finish();
+				returnTemplate(listtext.get(postion).getContent());
 
 			}
 
+		});
+
+		// A long press shows the whole template first, so text the row cuts short can be read
+		// before it is used. The content is read now, so a later update cannot change what OK returns.
+		lv_smsTemplate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int postion, long arg3) {
+
+				final String content = listtext.get(postion).getContent();
+				new AlertDialog.Builder(SmsTempLateActivity.this).setMessage(content)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								returnTemplate(content);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
 		});
 
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,19 @@
 	}
 
 	/**
+	 * Hands the chosen template's content back to the caller and closes the screen.
+	 */
+	private void returnTemplate(String content) {
+
+		Intent intent = new Intent();
+		intent.setClass(SmsTempLateActivity.this, SmsTempLateGroupActivity.class);
+		intent.putExtra("sms", content);
+		// SmsTempLateGroupActivity checks for result code 201 before it forwards the text.
+		setResult(201, intent);
+		finish();
+	}
+
+	/**
 	 * Both the field and the adapter get the same list, so later clicks read what is on screen.
 	 */
 	public void update(List<MsgTemplate> result) {
